The reward ad loader waits as long as the adapter takes. The request timeout goes into the adapter configuration, but nothing checks that the adapter respects it. If an adapter never answers, this network's load never ends and the waterfall has no result for it.

The loader should enforce that timeout itself. When it runs out, report a failure with its own error code. Each load should also report exactly one outcome, even if an adapter calls back twice or throws after it has already answered. A timeout of zero or less keeps today's unlimited wait.

Today `loadAd` resolves an adapter and builds a `PAGMRewardAdConfiguration` whose arguments include `MediationState.getInstance().getRequestTimeout()`. It then hands the adapter an anonymous `PAGMAdLoadCallback`. Every outcome comes from that callback or from the surrounding catch. `onSuccess` forwards through `handleAd`, `onFailure` forwards the adapter's error, and the catch reports the throwable and sends a failure with code 41010. The loader does no timing of its own. The timeout only reaches the adapter as a value, and whether it is honoured is up to each adapter. An adapter that drops the request leaves `callback` waiting forever.

The same structure has a second weakness. Nothing stops more than one outcome from reaching `callback`. An adapter may call `onSuccess` and later `onFailure`. Or `loadRewardAd` may call back synchronously and then throw, in which case the catch sends an `onFail` after a success has already gone out. The waterfall state behind `AdnRequestState` probably expects a single result per request.

I want both fixed in one mechanism. Each call to `loadAd` gets its own `AtomicBoolean` that records whether an outcome has been delivered. It also gets its own timeout `Runnable`, posted on a `Handler` bound to the main looper. The first path that flips the flag wins, whether that is success, failure, the catch or the timer. Any path other than the timer also removes the pending timer, and all later paths are dropped. A small `finishLoad` helper does the compare-and-set and the `removeCallbacks`, so the three adapter-side paths stay one-liners. The timer itself only needs the compare-and-set.

I considered relying on adapters, since they already receive the timeout. But that is exactly the gap, and it cannot be fixed here for third-party code. A global timer inside the waterfall may exist, but if so it probably lives at the `AdManager` level, outside this loader. Tying the timer to this one request also lets me cancel it precisely. I use an anonymous `Runnable` rather than a lambda to match the anonymous callback style already in the method. The `Handler` is an instance field. That is safe even if one loader serves many requests, because each request removes only its own `Runnable`.

The timer is scheduled only after the adapter is found and the config is built. When `getAdapter` returns null, the method returns exactly as before with no timer pending. The timeout is read as a `long`, which I take to be milliseconds as it probably is. Values of zero or less schedule nothing, so an unset timeout keeps today's unlimited wait. The timeout failure gets a new code, 41011, with the message "reward ad load timeout". That keeps it distinct from 41010, which still means an exception thrown while loading. The race between the main-thread timer and an adapter answering on a background thread is settled by the atomic flag.

One edge is a success that arrives after the timeout has fired. That success is dropped and the ad object is not forwarded. Releasing it would need an API I would rather not assume, so it is left for the garbage collector. That is probably acceptable because the waterfall has already moved on.

Take two examples. With a timeout of 3000 and an adapter that never calls back, the current code never calls `callback`. The new code calls `onFail` after 3000 ms with code 41011. With an adapter that calls `onSuccess` at 1000 ms and then `onFailure` at 2000 ms, the current code forwards both. The new code forwards only the success, cancels the timer, and ignores the failure. A test should pin down several things: the timeout delivery and its code; that a normal success or failure cancels the timer, so no second `onFail` arrives later; that a throw after a synchronous success produces no `onFail`; and that a non-positive timeout schedules nothing.

@@ -1,4 +1,7 @@
 package com.bytedance.sdk.openadsdk.mediation.zmh.qs.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +18,13 @@
 import com.bytedance.sdk.openadsdk.mediation.config.MediationState;
 import com.bytedance.sdk.openadsdk.mediation.config.SdkContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdLoader extends AdapterBundleHelper<PAGMRewardAdConfiguration> {
+
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 41011;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public PAGMBaseAd toBaseAd(PAGMRewardAd ad) {
         return ad;
@@ -33,23 +42,48 @@
                 MediationState.getInstance().getAdType(), adManager.getExtraParams());
     }
 
+    private boolean finishLoad(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public void loadAd(@NonNull AdnRequestState state, @NonNull AdLoadCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFail(createFailResult(state, new AdError2(LOAD_TIMEOUT_ERROR_CODE, "reward ad load timeout")));
+                }
+            }
+        };
         try {
             PAGMAdapter adapter = getAdapter(state, callback);
             if (adapter == null) {
                 return;
             }
             PAGMRewardAdConfiguration config = createRewardConfig(adapter, state);
+            long timeout = MediationState.getInstance().getRequestTimeout();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
             adapter.loadRewardAd(config, new PAGMAdLoadCallback<PAGMRewardAd>() {
                 @Override
                 public void onSuccess(PAGMRewardAd rewardAd) {
-                    handleAd(rewardAd);
+                    if (finishLoad(finished, timeoutTask)) {
+                        handleAd(rewardAd);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull PAGMErrorModel error) {
-                    callback.onFail(createFailResult(state, new AdError2(error.getErrorCode(), error.getErrorMessage())));
+                    if (finishLoad(finished, timeoutTask)) {
+                        callback.onFail(createFailResult(state, new AdError2(error.getErrorCode(), error.getErrorMessage())));
+                    }
                 }
 
                 private void handleAd(PAGMRewardAd ad) {
@@ -58,7 +92,9 @@
             });
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable, "", "", "", 54, "");
-            callback.onFail(createFailResult(state, new AdError2(41010, throwable.getMessage())));
+            if (finishLoad(finished, timeoutTask)) {
+                callback.onFail(createFailResult(state, new AdError2(41010, throwable.getMessage())));
+            }
         }
     }
 }
